While the log queue cannot be reached, every document, message or message list that is logged starts its own connection attempt. Where an attempt is slow to fail, each business thread pays for it again, under a shared lock, for as long as the outage lasts. Administrators should be able to set an optional property, bcg.oaq_log_q_retry_interval, giving the whole seconds to wait after a failed connection before trying again. Log calls inside that time should fail straight away. If it is absent, blank, zero or negative, behaviour stays as it is now; an unreadable value is also ignored, with a warning.

The three log methods that feed the queue all open their try block in the same way. They take the lock on the VMSLog, and if qSender is null or initalized is false, they throw the sender away and call initQObjects. The comment in the document variant says it outright: a failed connection is tried again on each log call. That is a sound way to recover from a late broker, but it sets no limit on how often the recovery is attempted.

The cost shows up when connect is slow to say no. A refused connection probably comes back quickly, whereas an unreachable host may hold the caller until some network timeout expires. The attempt also happens inside synchronized (this), so ten threads logging at once do not share one failure. They queue for the lock, and each in turn finds initalized still false and makes its own attempt. The tenth thread waits for ten failures.

What I want is a pause after a failure. The first failed attempt notes the time, and until the configured number of seconds has gone by, a log call goes straight to the not-connected outcome. With the pause set, the queued threads in the example above return as soon as they get the lock, because the time is noted when the attempt ends rather than when it begins. If it were noted at the start, a timeout longer than the interval would use up the pause before anyone benefited from it.

The value belongs next to the queue name, so getProperties reads it right after bcg.oaq_log_q and the new key extends that name. I considered an extra constructor parameter, but VMSLog is built in many places, among them CertPathUtil, Util and ResendDB, and each would then have to choose a number. How long to wait is a decision for whoever runs the server, and a property leaves all those callers untouched.

The default has to be the present behaviour. An absent or blank property gives 0, and so does a negative number. In the check, the elapsed whole seconds are compared with the interval using a strict less-than, and elapsed time is never below zero, so an interval of 0 never blocks an attempt. No separate on-off flag is needed. Text that does not parse as a whole number also gives 0, with a warning that names the property and the value. Letting getProperties fail over a tuning option would be out of proportion.

Recording the failure inside initQObjects is better than recording it in the log methods. That method has three ways of not succeeding: connect returns false, the queue name is missing or blank, or an exception is caught. At present the first two return directly and the third falls through to the last return. I let all three reach the end of the method, where the failure is noted once. Some constructors probably connect eagerly through the same method, and a failure there then starts the pause as well, without any change to them.

The repeated block moves into one private method, ensureQueueConnected, which is synchronized and so uses the same lock as before. Adding the time check three times over would invite the copies to drift apart. The log methods branch on its return value instead of reading initalized after leaving the lock. When it returns true, qSender is non-null and its connect has succeeded, which is what the following synchronized( qSender ) relies on. When it returns false, control goes where a failed connection sends it today, which probably writes an error line and reports false to the caller.

For the clock I prefer System.nanoTime to the wall clock. If an administrator or a time service sets the system time back by an hour, a wall-clock difference turns negative and the pause could last an hour too long. The nanosecond counter has no such link to the date. Its absolute value means nothing, though, and zero is not a safe marker for "never failed", which is why a separate boolean connectFailed says whether a failure has been noted at all. Dividing the difference down to seconds, rather than multiplying the interval up, keeps an absurdly large setting from overflowing.

Take the property set to 30, with a broker that is down, and calls at 0, 1, 2 and 31 seconds, counting from the moment the first attempt has failed. Under the present lines all four calls run initQObjects, so there are four attempts. Under the new lines the call at 0 is the one that fails and notes the time. The calls at 1 and 2 compute 1 and 2, both less than 30, and return without trying. The call at 31 computes 31 and connects again. With the property absent, the same four calls still make four attempts.

The boundary is worth spelling out. At 29.9 seconds the division gives 29, which is less than 30, so the call still waits. At exactly 30 seconds it gives 30 and a new attempt is made. Nothing is tried in the background: the next attempt happens on the first log call after the pause. The pause therefore also means that a broker which returns after 5 seconds is not noticed until the interval is over, and events logged in between are not queued. That is the price of the option and the reason it must be chosen deliberately.

The pause concerns only the phase before a connection has been made. Once connect has succeeded, ensureQueueConnected returns true at its first check and the time is never consulted. What happens to a send over a connection that breaks later remains the business of JMSQueueSender and the flags passed to it. Each VMSLog also keeps its own failure time, so several instances still make one attempt each per interval, which seems acceptable for a small option.

A test should count connection attempts against a sender that refuses. With no property, two calls in a row should give two attempts; with a long interval, they should give one, and both calls should report failure. A short interval of 1 second followed by a wait should show a second attempt, and a successful one should let the send go through. The values " 30 ", "-5" and "abc" should yield 30, 0 and 0, with a warning only for the last.

@@ -23,6 +23,14 @@
 			"deposited with the U.S. Copyright Office. ";
     
     private static final String EVENT_LOG_EXCLUDE_LIST="bcg.event_log_exclude";
+    // Optional. Seconds to wait after a failed connection to the log queue before trying again.
+    private static final String LOG_Q_RETRY_INTERVAL="bcg.oaq_log_q_retry_interval";
+
+    // 0 means that every log call may try to connect
+    private long connectRetryInterval = 0;
+    private boolean connectFailed = false;
+    // System.nanoTime() at the end of the last failed attempt, only meaningful if connectFailed
+    private long connectFailedAt = 0;
 
     private String logQueueName;
     private JMSQueueSender qSender = null;
@@ -137,6 +145,7 @@
 
 		// This may be null if the property is absent. initQObjects then returns false.
 		logQueueName = vcp.getProp("bcg.oaq_log_q");
+		connectRetryInterval = parseRetryInterval(vcp.getProp(LOG_Q_RETRY_INTERVAL));
 		return true;
 	}
 
@@ -149,15 +158,52 @@
 			// A missing or blank queue name creates no sender, so queue logging stays off.
 			if((logQueueName!= null) && (logQueueName.trim()).length()!= 0){
 				qSender = new JMSQueueSender(logQueueName);
-				return qSender.connect();
-			}else
-			return false;
+				if(qSender.connect())
+					return true;
+			}
 
 		} catch (Exception e) {
 			log("Error in InitQObjects");
 			log(getStackTrace(e));
 		}
+		// Noted after the attempt, so that a slow failure does not use up the retry interval.
+		connectFailed = true;
+		connectFailedAt = System.nanoTime();
 		return false;
+	}
+
+	/**
+	 * @param value configured number of seconds, may be null
+	 * @return long seconds to wait, 0 if the value is absent, negative or not a whole number
+	 */
+	private long parseRetryInterval(String value){
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException nfe) {
+			log("Ignoring invalid value of " + LOG_Q_RETRY_INTERVAL + " : " + value, "Warning");
+			return 0;
+		}
+	}
+
+	/**
+	 * Connects the queue sender if that has not succeeded yet. After a failed attempt no new one
+	 * is made until the retry interval has passed.
+	 * @return boolean true if the queue sender is ready for use, otherwise false
+	 */
+	private synchronized boolean ensureQueueConnected() {
+		if(qSender != null && initalized)
+			return true;
+		if(connectFailed){
+			long waited = (System.nanoTime() - connectFailedAt) / 1000000000L;
+			if(waited < connectRetryInterval)
+				return false;
+		}
+		// A sender that failed to connect is dropped and rebuilt.
+		qSender = null;
+		initalized = initQObjects();
+		return initalized;
 	}
 
 
@@ -195,15 +241,8 @@
 		if( (vd.getState().getCurrentState().equals("In Process")) && ! VMSLogProps.logInProcessDocs() )
             return true;
 		try {
-		    // The sender is dropped and rebuilt whenever it is not marked initialized, so a failed
-		    // connection is tried again on each log call.
-		    synchronized (this) {
-		    if (qSender == null || !initalized){
-		        qSender = null;
-		        initalized = initQObjects();
-		    }
-		    }
-		    if (initalized){
+		    // A failed connection is tried again on a later log call, once the retry interval is over.
+		    if (ensureQueueConnected()){
 				// The sender is shared by all threads calling log, so sends are serialized on it.
 				synchronized( qSender ){
 				    // The third argument is fixed at true here, while message sends pass
@@ -246,13 +285,7 @@
 			return success;
 		}
 		try {
-		    synchronized (this) {
-		    if (qSender == null || !initalized){
-		        qSender = null;
-		        initalized = initQObjects();
-		    }
-		    }
-		    if (initalized){
+		    if (ensureQueueConnected()){
 				synchronized( qSender ){
 					success = qSender.send( mess , true, queueRetry);
 				}
@@ -305,13 +338,7 @@
 		}
 		excludeMessages = null;
 		try {
-		    synchronized (this) {
-		    if (qSender == null || !initalized){
-		        qSender = null;
-		        initalized = initQObjects();
-		    }
-		    }
-		    if (initalized){
+		    if (ensureQueueConnected()){
 				synchronized( qSender ){
 					// If every message was excluded, an empty list is still passed to send.
 					success = qSender.send( mess, true, queueRetry);
